Picking a photo for a points request does its resizing inside the `onPhoto` call, so a large camera picture can freeze the screen. A very long, narrow picture makes the resize fail outright, and a small one is blown up to 1000 pixels for no gain.

Picking a photo should not hold up the UI, whatever its shape, and pictures that already fit within 1000 x 1000 should be kept at their own size. If the user picks several photos quickly, the last one must win. Submitting right after picking must still send that photo.

`onPhoto` calls `scaleBitmap` directly and only then updates the state. The whole resize therefore runs on the thread that calls the handler, which for a UI callback is probably the main thread. Resizing a picture of several thousand pixels per side means allocating and filling a new bitmap, and during that time no frame can be drawn.

The size calculation has its own weakness. It computes width divided by height as a `Float`, pins one side to 1000 and derives the other side with `toInt()`, which truncates. Nothing keeps the derived side above zero. `Bitmap.createScaledBitmap` rejects a width or height of zero with an `IllegalArgumentException`, so a sufficiently narrow picture makes `onPhoto` throw.

A 3000x2 bitmap shows this. Its ratio is 1500, so the present code takes the `else` branch and computes 1000 / 1500, about 0.67, which truncates to a height of 0. With the new calculation the long side is 3000, the width becomes 1000, and the height is 2 * 1000 / 3000, which is 0 in integer arithmetic and is then raised to 1. The result is a 1000x1 bitmap, slightly distorted but valid.

The third point is enlargement. A 200x100 bitmap has ratio 2 and comes out of the present code as 1000x500, which is 25 times as many pixels with no added detail. That costs memory in the state and probably also upload size. I return such a bitmap unchanged as soon as its longer side is at most 1000, so 200x100 stays 200x100.

For ordinary large photos the outcome should stay the same. A 2000x1000 picture gives 1000x500 today and also with the new arithmetic, and 600x1200 gives 500x1000 both ways. Working from the longer side makes the two branches unnecessary, because the same formula applies to width and height. I multiply as `Long` before dividing, so the product cannot overflow. Integer division may differ from the `Float` result by one pixel for some sizes, which I consider harmless. I keep `false` for the filter argument, because the look of the resized photo is not part of this task.

For the thread problem I make `scaleBitmap` a suspend function and wrap only the `createScaledBitmap` call in `withContext(Dispatchers.Default)`. The work is pure CPU work, so `Default` fits better than `IO`. The class already launches its repository call in `viewModelScope`, so `onPhoto` can do the same. Its signature stays as it is, and the UI needs no coroutine of its own. Scaling in the composable instead would push this responsibility onto every caller of the handler.

The size check stays outside `withContext`. `viewModelScope` dispatches on the immediate main dispatcher, so a call from the main thread with a picture that already fits runs straight through and has stored the photo before `onPhoto` returns. Only pictures that really need resizing pay for the thread switch.

Once the resize is asynchronous, order matters. If the user picks a large photo and then a small one, the small one could be stored first and the large one could overwrite it afterwards. I keep the running `Job` in a property and cancel it at the start of each `onPhoto` call. `createScaledBitmap` itself cannot be interrupted, but `withContext` checks for cancellation when it returns, so the outdated result is dropped before it reaches `_requestState`.

The second consequence concerns `onRequest`. Today the photo is in the state as soon as `onPhoto` returns, so a submit right after picking sends it. Without further care, the coroutine in `onRequest` would now read `_requestState.value.photo` while the resize is still running, and would send the previous photo or none at all. The coroutine therefore has to wait for the resize before it reads the form values.

A single `join()` is not quite enough. If the user picks another photo during that wait, the old job is cancelled and its `join()` returns, although the newer job has only just started. So I loop while `photoJob` is active and join whichever job is current. Each pass suspends until a job finishes, so this is not busy waiting. `isRequesting` is already `true` before the coroutine starts, which means that the UI can show the wait as part of the request.

I read note, photo and document after the wait, all at the same moment. Reading the note earlier would freeze one field while the photo could still change. The existing comment says that the values are read when the coroutine runs and not when `onRequest` is called, and that idea stays, but the comment has to mention the wait. The template id is still taken from the template that was selected at the time of the call.

`photo` and `photoUri` continue to change in one `copy`, so an observer never sees a new uri next to an old bitmap. The visible difference is that both appear a moment later for large pictures. `TaskRequestViewKt` collects the state flow with `collectAsState()`, so it picks up the later update without any change. I considered setting `photoUri` at once for a faster preview, but then the two fields would disagree during the resize, and that is harder to reason about than a short delay.

One thing still has to be checked in the callers. The bitmap passed to `onPhoto` is now used after the call returns, and a small one is stored itself rather than as an enlarged copy. A caller that recycles its bitmap right after the call would break this. That is probably not the case, but it deserves a look. The handlers should also be called from the main thread, because `photoJob` is a plain property without synchronisation.

Tests should pin down the sizes first: 2000x1000 to 1000x500, 600x1200 to 500x1000, 3000x2 to 1000x1, and 200x100 unchanged. They should then cover the ordering. Two quick `onPhoto` calls must leave the second photo and its uri in the state, and `onRequest` directly after `onPhoto` must pass the scaled photo to `requestPoints`. A last case picks a new photo while a request is waiting and expects the newer one to be sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for a points request in a single state flow that the UI observes. On
  * creation it loads the task templates. The UI then calls the on* handlers, which each copy the
- * current state with new field values. onRequest sends the selected template's id, the note, the
- * scaled photo and the document bytes to the repository. It then maps the returned Resource onto
- * status, error and loading fields.
+ * current state with new field values. onPhoto does so only after it has scaled the photo in the
+ * background. onRequest waits for that scaling and then sends the selected template's id, the note,
+ * the scaled photo and the document bytes to the repository. It then maps the returned Resource
+ * onto status, error and loading fields.
  */
 package de.ixvorix.bonus.vms
 
@@ -22,7 +23,10 @@
 import de.ixvorix.bonus.repositories.PointsRequestRepository
 import de.ixvorix.bonus.util.Resource
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PointsRequestViewModel(
     private val requestRepo: PointsRequestRepository,
@@ -34,6 +38,13 @@
      * Read-only view of the mutable flow, so only this class can change the state.
      */
     private val requestState = _requestState.asStateFlow()
+
+    // Longest side, in pixels, that a stored photo may have.
+    private val maxPhotoSize = 1000
+
+    // Scaling of the most recently picked photo. onRequest waits for it, so the photo is sent even
+    // if the user submits before the scaling is done.
+    private var photoJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -48,30 +59,28 @@
 
     fun getRequestState() = requestState
 
-    // Scales the bitmap to fit into a 1000 x 1000 box, keeping its aspect ratio
-    private fun scaleBitmap(bitmap: Bitmap): Bitmap{
-        // Width over height: below 1 for portrait images, above 1 for landscape ones.
-        val bitmapRatioWidth: Float = bitmap.width.toFloat()/bitmap.height
-        val maxSize = 1000.00f
-        val imgWidth: Int
-        val imgHeight: Int
-
-        // maxSize/maxSize is 1, the ratio of the square target box, so this branch handles images
-        // taller than wide. For example, 600x1200 gives ratio 0.5 and scales to 500x1000.
-        if(maxSize/ maxSize > bitmapRatioWidth){
-            imgWidth = (maxSize*bitmapRatioWidth).toInt()
-            imgHeight = maxSize.toInt()
-        }
-        else {
-            // For a wider image the width is pinned to 1000. For example, 2000x1000 gives ratio 2
-            // and scales to 1000x500. Smaller images are scaled up the same way.
-            imgHeight = (maxSize / bitmapRatioWidth).toInt()
-            imgWidth =maxSize.toInt()
-        }
-        // Passing false turns off bilinear filtering for the resize.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false)
-
-        return scaledBitmap
+    // Shrinks the bitmap to fit into a 1000 x 1000 box, keeping its aspect ratio. A bitmap that
+    // already fits is returned unchanged, because enlarging it would add size but no detail.
+    private suspend fun scaleBitmap(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxPhotoSize) return bitmap
+
+        // The long side becomes 1000 and the other side follows. For example, 600x1200 scales to
+        // 500x1000 and 2000x1000 scales to 1000x500.
+        val imgWidth = scaleSide(bitmap.width, longSide)
+        val imgHeight = scaleSide(bitmap.height, longSide)
+
+        // Resizing a camera photo is too slow for the main thread.
+        return withContext(Dispatchers.Default) {
+            // Passing false turns off bilinear filtering for the resize.
+            Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false)
+        }
+    }
+
+    // The result is at least 1, because a bitmap cannot have a side of 0 pixels. Without this, the
+    // short side of a very narrow image such as 3000x2 would be rounded down to 0.
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        return (side.toLong() * maxPhotoSize / longSide).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -87,8 +96,14 @@
             _requestState.update { state -> state.copy(isRequesting = true) }
             viewModelScope.launch {
                 val taskTemplateId = taskTemplate.id
-                // Note, photo and document are read when the coroutine runs, not when onRequest
-                // was called.
+                // A photo picked during the wait replaces photoJob, so the current job is checked
+                // again after each join.
+                while (photoJob?.isActive == true) {
+                    photoJob?.join()
+                }
+
+                // Note, photo and document are read after the wait for the photo, not when
+                // onRequest was called.
                 val note = _requestState.value.note
                 val photo = _requestState.value.photo
                 val filePath = _requestState.value.document
@@ -159,16 +174,22 @@
     }
 
     /**
-     * The photo is scaled before it is stored, so the state never holds the full-size bitmap.
+     * The photo is scaled in the background before it is stored, so the state never holds a bitmap
+     * larger than 1000 x 1000. Photo and uri change together once the scaling is done. Until then
+     * the state keeps the previous photo.
      */
     fun onPhoto(uri: Uri, bitmap: Bitmap) {
-        val scaledPhoto = scaleBitmap(bitmap)
-
-        _requestState.update {
-            it.copy(
-                photo = scaledPhoto,
-                photoUri = uri
-            )
+        // Cancelling the previous scaling keeps an older photo from overwriting this one.
+        photoJob?.cancel()
+        photoJob = viewModelScope.launch {
+            val scaledPhoto = scaleBitmap(bitmap)
+
+            _requestState.update {
+                it.copy(
+                    photo = scaledPhoto,
+                    photoUri = uri
+                )
+            }
         }
     }
 
